The login fragment is wired to its two input fields in a roundabout way. The fragment itself acts as the text watcher, so its public surface carries three listener callbacks that callers have no use for. Every keystroke refreshes the button state twice, once during the change and once after it. The same trim-and-read expression is copied into the login request and the button check, and the button check is a three-branch ladder for what is really one condition. The wiring should be simple and self-contained, keeping the button and request behaviour exactly as it is today.

The class declares that it implements TextWatcher and registers itself on both etUserName and etPassword. As a result, beforeTextChanged, onTextChanged and afterTextChanged are public methods of the fragment. They exist only so the fragment can be handed to addTextChangedListener, and nothing about the fragment's job as a login form calls for them. The only outside use of this class I know of is UCLoginActivity. It constructs the fragment with new UCLoginFragment() and adds it under UCLoginFragment.TAG, and it never treats the fragment as a watcher.

Both onTextChanged and afterTextChanged call refreshBtnState. An ordinary keystroke fires both callbacks, so refreshBtnState runs twice per edit. Each run converts both fields to strings and trims them, and the second run can only repeat the first result. Take a username of "abc" and a password of "x". Typing the "x" runs the ladder twice, and both runs reach the else branch and call btnLogin.setEnabled(true). afterTextChanged fires once the editable holds its final text, so refreshing there alone is both sufficient and correct.

refreshBtnState is an if / else-if / else ladder where two branches make the same setEnabled(false) call. What it actually expresses is a single boolean: the trimmed username is non-empty and the trimmed password is non-empty. Writing it as one setEnabled call with a conjunction says that directly. Because && short-circuits, it also keeps the current evaluation order, where the password is only read when the username is non-empty.

The expression getText().toString().trim() appears four times, twice in refreshBtnState and twice in onClick when the UCLoginParam is filled. The onClick comment already points out that the request must trim exactly as the button check does. That coupling is better enforced by a single private helper than by a comment, so I am adding a static getTrimmedInput(EditText) and routing all four reads through it.

For the watcher, I am replacing the self-registration with a private final TextWatcher field created as an anonymous class. Its beforeTextChanged and onTextChanged are empty, and only afterTextChanged calls refreshBtnState. Both fields register this one instance instead of this. The anonymous class can call the outer private refreshBtnState directly. The field is built with the fragment, but it only touches etUserName, etPassword and btnLogin when a text event fires. Events can only fire after registration in onActivityCreated, and by then the injected views are in place, so there is no ordering hazard.

I considered keeping the interface and just emptying onTextChanged. That would fix the double refresh but leave three listener methods on the fragment's public face, and it would keep the fragment doubling as an event sink. A lambda is not an option because TextWatcher has three abstract methods. A dedicated field is the usual way to do this and keeps the listener private.

Dropping implements TextWatcher is the one change visible from outside the class. The fragment is no longer a TextWatcher and no longer exposes the three callbacks. The known caller only constructs it and reads TAG, so it compiles and behaves as before. The Editable and TextWatcher imports are still needed by the anonymous class. TextUtils is still used in refreshBtnState and elsewhere, so no import changes.

Behaviour must stay identical for every input. With a username of "13800000000" and a password of "  ", the present ladder passes the first test, finds isEmpty("") true in the second and disables the button. The new expression evaluates !false && !true, which is false, so the button is still disabled. An empty username with any password gives false from the first operand in both versions. For the request, a username of " abc " still produces uname "abc". The password is trimmed the same way, and loginT and paramJson are still copied from mActivity unchanged.

I will reword the onClick comment so it names the shared helper instead of just asserting that the trimming matches. The comment in refreshBtnState about whitespace-only input stays accurate and stays in place. The class-level description says that typing in either field re-runs refreshBtnState, and that remains true.

A test should pin down the enabled state across the four combinations of empty or whitespace-only versus non-empty in the two fields. It should check that a single character typed into the password field reaches refreshBtnState exactly once. It should also check that uname and pwd in the outgoing UCLoginParam are the trimmed field contents. A compile-level check that UCLoginActivity still adds the fragment under TAG covers the caller side.

@@ -31,7 +31,7 @@
 import com.weltetia.utils.inject.From;
 import com.zaltavel.R;
 
-public class UCLoginFragment extends BaseLoginFragment implements TextWatcher
+public class UCLoginFragment extends BaseLoginFragment
 {
 	public static final String TAG = "UCLoginFragment";
 	// 输入框
@@ -49,6 +49,22 @@
 	// 条约
 	@From(value=R.id.tv_rules)
 	private TextView tvRules;
+	
+	// Re-checks the login button once per edit of either input field.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshBtnState();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +93,8 @@
 
 		ivBack.setVisibility(View.INVISIBLE);
 		
-		etUserName.addTextChangedListener(this);
-		etPassword.addTextChangedListener(this);
+		etUserName.addTextChangedListener(inputWatcher);
+		etPassword.addTextChangedListener(inputWatcher);
 		
 		tvFindPwd.setOnClickListener(new QOnClickListener(this));
 		tvRegister.setOnClickListener(new QOnClickListener(this));
@@ -127,9 +143,9 @@
 		if (v == btnLogin) {
 			UCLoginParam param = new UCLoginParam();
 			param.loginT = mActivity.loginT;
-			// Both values are trimmed, matching the checks in refreshBtnState.
-			param.uname = etUserName.getText().toString().trim();
-			param.pwd = etPassword.getText().toString().trim();
+			// Both values go through getTrimmedInput, the same reads that refreshBtnState checks.
+			param.uname = getTrimmedInput(etUserName);
+			param.pwd = getTrimmedInput(etPassword);
 			param.paramJson = mActivity.paramJson;
 			
 			// The reply is handled in onMsgSearchComplete under the UC_LOGIN key.
@@ -138,31 +154,15 @@
 		}
 	}
 	
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		
-	}
-	
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		refreshBtnState();
-	}
-	
-	@Override
-	public void afterTextChanged(Editable s) {
-		refreshBtnState();
+	private static String getTrimmedInput(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 	
 	private void refreshBtnState() {
 		// Whitespace-only input counts as empty because of the trim, so "  " keeps the button
 		// disabled.
-		if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
-			btnLogin.setEnabled(false);
-		} else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-			btnLogin.setEnabled(false);
-		} else {
-			btnLogin.setEnabled(true);
-		}
+		btnLogin.setEnabled(!TextUtils.isEmpty(getTrimmedInput(etUserName))
+				&& !TextUtils.isEmpty(getTrimmedInput(etPassword)));
 	}
 	
 	@Override
